Axe skill experience ignores how good the hit was. A fully charged swing and a tap spammed before the cooldown recovers each grant the same 1 point, or 41 with both axe flags set, so clicking fast trains the skill far quicker than fighting properly. A hit whose damage was reduced to nothing still counts too. Experience should follow the damage the hit actually deals: weak hits earn a proportional share, and hits for no damage earn nothing. Direct callers that pass no damage should keep getting today's full award.

Today the hurt handler forwards the event, the hurt entity and the damage source's m_7639_() result to the private execute. Once the player, axe and crops-tag checks pass, that method adds 1 to playerAxeSkillExp, then 25 more when playProfInAxes is set and 15 more when playAptInAxes is set. Nothing in that chain looks at the LivingHurtEvent's amount, so the award per hit is a fixed 1, 16, 26 or 41, whatever the hit was like.

That fixed award is the weakness. An axe swing made before the attack cooldown has recovered probably reaches the hurt event with only a fraction of the full damage. Under the current lines it still earns the whole award, so rapid clicking is the cheapest way to level the skill. A hit whose amount has been pushed to zero before this handler runs earns the award as well.

My plan is to pass event.getAmount() into the private execute as a damage argument and scale the award by it. I am adding a constant, FULL_EXP_DAMAGE = 7.0. A hit of at least that much earns the full total, and a weaker hit earns total times damage / FULL_EXP_DAMAGE. I chose the value so that an ordinary charged axe hit probably reaches full credit, with no reward for overshooting. Capping the factor at 1.0 also keeps Sharpness or Strength from inflating the award past today's figures. Because the amount in LivingHurtEvent is probably taken before the target's armor is applied, a well-armored target does not cut the player's experience.

A sharper idea is to read the attacker's attack-strength scale instead of the damage. That needs a player method this code does not call today, though, while the event's amount is plain Forge API already in hand. I also considered keeping the three separate capability writes and scaling each step. But the scale belongs to the hit, not to each bonus. So I total the gain first, from one read of the capability's flags, multiply once, and store once. The flags are never written in this method, so reading them together before the write gives the same base total as the old step-by-step reads. As a side effect there is one syncPlayerVariables call per hit instead of up to three, and the stored value ends up the same.

Zero, negative and NaN amounts all return early. The guard is written as !(damage > 0) so that NaN fails it too. Without that, Math.min(1.0, NaN) would spread NaN into the stored experience. An infinite amount is capped at a factor of 1.0. The null checks on entity and sourceentity stay first, and the Player, axe and crops conditions are unchanged. A source without the capability still reads the default PlayerVariables, and ifPresent still stores nothing.

The existing public execute(entity, sourceentity) has to behave as it does now. It now forwards FULL_EXP_DAMAGE as the damage, so the factor is exactly 1.0 and it grants 1, 16, 26 or 41 as before. Callers that do know the damage get a new three-argument public overload. The private method's signature gains the damage parameter. The header comment also has to be rewritten, since it describes three separate writes each followed by a sync, and the handler's comment now mentions the amount. Experience was already a double, so fractional gains need no rounding. The field and its stored format stay the same.

Take an axe hit with both flags set. Under the current lines, an amount of 9.0 adds 41 and an amount of 2.0 also adds 41. Under the new lines, 9.0 gives min(1.0, 9/7) = 1.0 and adds 41. An amount of 2.0 gives 2/7 ≈ 0.286, so the hit adds about 11.71. With no flags set, that same 2.0 hit adds about 0.286 instead of 1, and an amount of 0 adds nothing instead of 1.

A test should check four things. A hit at or above 7.0 adds exactly the old totals for each flag combination. A hit of 3.5 adds half of them. Amounts of 0, a negative number and NaN change nothing. The two-argument execute still adds the full total. With a mocked capability it should also confirm that syncPlayerVariables runs once per qualifying hit.

The level procedure that reads playerAxeSkillExp against its threshold probably needs no change. Progress just arrives more slowly for weak hits, and it can now arrive in fractions.

@@ -1,11 +1,13 @@
 /*
  * Awards axe skill experience to a player whenever a LivingHurtEvent names them as the damage
  * source, they hold an AxeItem in the main hand, and the hurt entity's type is not in the
- * minecraft:crops tag. The event handler passes the hurt entity and the result of m_7639_() on the
- * damage source into the private execute. That method adds 1 point, then 25 more if playProfInAxes
- * is set and 15 more if playAptInAxes is set. Each addition writes through the capability and
- * syncs it. AxesSkillLevelProcProcedure later compares the same playerAxeSkillExp field against
- * its threshold.
+ * minecraft:crops tag. The event handler passes the hurt entity, the result of m_7639_() on the
+ * damage source and the event's damage amount into the private execute. That method totals 1
+ * point, 25 more if playProfInAxes is set and 15 more if playAptInAxes is set, then scales the
+ * total by the damage relative to FULL_EXP_DAMAGE (never above the full total). Hits that deal no
+ * damage earn nothing. The result is written through the capability once and synced once.
+ * AxesSkillLevelProcProcedure later compares the same playerAxeSkillExp field against its
+ * threshold.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -27,60 +29,53 @@
 
 @Mod.EventBusSubscriber
 public class AxesSkillExpGainProcedure {
+	// Damage at or above which a hit earns the full experience; weaker hits earn a proportional share.
+	private static final double FULL_EXP_DAMAGE = 7.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
 		// A null result from m_7639_() reaches execute, which returns at its null check, so no
-		// experience is granted.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		// experience is granted. The amount decides how much of the award the hit earns.
+		execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, FULL_EXP_DAMAGE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity, double damage) {
+		execute(null, entity, sourceentity, damage);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double damage) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Hits that deal no damage (or a non-number amount) train nothing.
+		if (!(damage > 0))
 			return;
 		// A source that is not a Player, or that holds anything other than an AxeItem, gets
 		// nothing. Hits on entities whose type is in the crops tag are also excluded.
 		if (sourceentity instanceof Player && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:crops"))))
 				&& ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
-			{
-				// Each step reads the value stored by the step before, so the bonuses stack: with
-				// both flags set, one hit adds 1 + 25 + 15 = 41 points. Without the capability,
-				// the default object is read but ifPresent stores nothing.
-				double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkillExp + 1;
-				sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerAxeSkillExp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).playProfInAxes) {
-				{
-					double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkillExp + 25;
-					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerAxeSkillExp = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).playAptInAxes) {
-				{
-					double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkillExp + 15;
-					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerAxeSkillExp = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			// The bonuses stack: with both flags set, a full hit adds 1 + 25 + 15 = 41 points.
+			// Without the capability, the default object is read but ifPresent stores nothing.
+			RatsrpgModVariables.PlayerVariables _vars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RatsrpgModVariables.PlayerVariables());
+			double _gain = 1;
+			if (_vars.playProfInAxes)
+				_gain = _gain + 25;
+			if (_vars.playAptInAxes)
+				_gain = _gain + 15;
+			// A hit of FULL_EXP_DAMAGE or more earns the whole total; weaker hits earn their share.
+			_gain = _gain * Math.min(1.0, damage / FULL_EXP_DAMAGE);
+			double _setval = _vars.playerAxeSkillExp + _gain;
+			sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerAxeSkillExp = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
 		}
 	}
 }
